The workflow graph tests describe a flow as four parallel arrays matched by index, so a case is hard to read and easy to get wrong. They also leave gaps. After a save, only one step and one transition of the stored drawing are checked. Nothing shows that a refused flow leaves the saved one alone, and the only refusal case breaks several rules at once. Make flows readable by org. Check every step, lane and transition on read-back. Pin that a refusal changes neither drawing, status nor step rows, and cover a flow whose only fault is a missing org.

The tests hand the service a drawing, and the drawing comes from `graph`, which takes an array of orgs, an array of lanes and two integer arrays for the transitions. The meaning of a case lies entirely in positions: in the normal flow, `{ 0, 1 }` and `{ 1, 2 }` mean office to branch and branch to group, but only after counting into the first array. The comment above the call has to say so in words, which is a sign that the call does not say it itself.

That matters because I want more cases here. With parallel arrays, inserting an org shifts every index after it, and a wrong index still yields a perfectly drawable graph. The test then fails, or worse passes, for a reason unrelated to what it was meant to show.

The read-back check is the second weakness. The normal flow has steps 10, 11 and 12 and transitions 20 and 21. Today the test looks at the org name and operate of cell 11 and at the two ends of cell 20. If the stored drawing lost the target of 21, or put step 12 in the wrong lane, none of those assertions would look at it.

The third gap is refusal. `refusesAFlowAgainstTheRules` collects the message and stops. Whether the flow saved before is still there afterwards is not asked anywhere in it. For someone editing a running workflow that is the important half: a rejected drawing must not damage the accepted one.

The message check has a limit too. The one bad flow runs from the group down to the office and also leaves the branch out, so four complaints arrive together. Nothing establishes that a left-out org is enough on its own, or that an org which is drawn is not reported as missing.

I replace the array method with a small `Flow` class that draws as it is told. Its constructor puts lanes 3, 4 and 5 into the model, `step` places an org in the lane of its operate, `transition` joins the steps of two orgs, and `xml` encodes the result as before. The normal flow becomes `step(office, "Save")`, `step(branch, "Audit")`, `step(group, "Sum")` and then two transitions naming their orgs.

The numbering is kept on purpose. Steps still count from 10 and transitions from 20, with styles `swimlane` and `roundImage`, so the existing lookup of cell 11 keeps its meaning. Transitions still go through `cell` with a null value and get their terminals the same way.

I considered keeping `graph` and only adding a second method that takes the same four arrays to verify the read-back. That is less to write, but it spreads the index matching to another place. Since `Flow` keeps the model it has drawn, the expected drawing is already at hand and need not be described a second time.

One slip the new form could still allow is a transition to an org that has no step. The lookup by `getPk_org` would give null and the edge would end nowhere. `transition` therefore asserts that both steps are drawn, so a badly written case fails where it is written and not somewhere inside the service.

For the comparison I add `drawing`, which turns a model into a sorted list of strings, in the manner of `stepRows`. For the normal flow it gives entries for 10 in lane 3, 11 in lane 4 and 12 in lane 5, each with org key and operate, then `20: 10 -> 11` and `21: 11 -> 12`. A lost target of 21 can no longer pass. I recognise a step by its parent carrying a `CellModelVO`, which excludes the lanes themselves, and I use the org key because that is what is drawn; the existing check of the name `orgWFB` stays.

Refusals go through a `refusal` helper that saves in a transaction, returns the message of the `BusinessException`, and fails with the present text if the save succeeds. The check that the saved flow survives belongs at the end of the saving test, where a defined flow certainly exists. A separate test that saved one permanently would upset the assertion there that the define starts as `NOT_DEFINED`, depending on which test runs first. After the refusal the test expects status `DEFINED`, the same drawing and the same step keys. I move the key query into `stepKeys`, because it would otherwise stand there three times.

I expect a rejected save to leave nothing behind, either because the rules are checked before anything is written or because the transaction rolls back on the exception. Which of the two applies is still to be confirmed, but the assertions hold for both, and if neither is true the test is right to fail.

The new refusal case draws only branch in Audit and group in Sum, joined upwards. That transition is part of the flow the saving test accepts, so the one thing wrong is the missing office. The message should contain `orgWFO 没在流程图中`, should not say the same of `orgWFB`, and should contain none of the complaints about direction, end point or operations after the sum. That the service reports a missing office as it does a missing branch is probable from the existing case, not something I have confirmed.

The existing refusal case keeps its four expected texts and gains one: the office is drawn there, so it must not be reported as missing. The centre admin case keeps its behaviour, with every org from `loadOrgs` in the Sum lane and no transitions; only the filled lane array and the two empty integer arrays disappear.

@@ -3,6 +3,7 @@
 import static nc.bs.sm.SystemManagementTest.as;
 import static nc.bs.sm.SystemManagementTest.tx;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -104,38 +105,85 @@
 		return (mxCell) model.add(parent, cell, value == null ? 0 : model.getChildCount(parent));
 	}
 
-	/** Lanes 3, 4, 5 as the default template draws them; each org a step in the lane of its operate; edges from[i] to to[i]. */
-	static String graph(OrgVO[] orgs, String[] lanes, int[] from, int[] to) {
-		mxGraphModel model = new mxGraphModel();
-		Object layer = ((mxCell) model.getRoot()).getChildAt(0);
-		String[] codes = { "Save", "Audit", "Sum" };
-		Map laneCells = new java.util.HashMap();
-		for (int i = 0; i < codes.length; i++) {
-			CellModelVO lane = new CellModelVO();
-			lane.setOperate(operate(codes[i]));
-			laneCells.put(codes[i], cell(model, layer, "" + (i + 3), lane, "swimlane"));
-		}
-		mxCell[] steps = new mxCell[orgs.length];
-		for (int i = 0; i < orgs.length; i++) {
+	/** Lanes 3, 4, 5 as the default template draws them; each org a step (from 10) in the lane of its operate; transitions from 20. */
+	static class Flow {
+		final mxGraphModel model = new mxGraphModel();
+		final Object layer = ((mxCell) model.getRoot()).getChildAt(0);
+		final Map laneCells = new java.util.HashMap();
+		final Map steps = new java.util.HashMap(); // by pk_org
+		int transitions;
+
+		Flow() {
+			String[] codes = { "Save", "Audit", "Sum" };
+			for (int i = 0; i < codes.length; i++) {
+				CellModelVO lane = new CellModelVO();
+				lane.setOperate(operate(codes[i]));
+				laneCells.put(codes[i], cell(model, layer, "" + (i + 3), lane, "swimlane"));
+			}
+		}
+
+		Flow step(OrgVO drawn, String lane) {
 			CellModelVO step = new CellModelVO();
-			step.setOperate(operate(lanes[i]));
+			step.setOperate(operate(lane));
 			OrgVO org = new OrgVO();
-			org.setPk_org(orgs[i].getPk_org());
+			org.setPk_org(drawn.getPk_org());
 			step.setPk_org(org);
-			steps[i] = cell(model, laneCells.get(lanes[i]), "" + (i + 10), step, "roundImage");
-		}
-		for (int i = 0; i < from.length; i++) {
-			mxCell edge = cell(model, layer, "" + (i + 20), null, null);
+			steps.put(drawn.getPk_org(), cell(model, laneCells.get(lane), "" + (steps.size() + 10), step, "roundImage"));
+			return this;
+		}
+
+		Flow transition(OrgVO from, OrgVO to) {
+			Object source = steps.get(from.getPk_org());
+			Object target = steps.get(to.getPk_org());
+			assertTrue("transition between steps not drawn", source != null && target != null);
+			mxCell edge = cell(model, layer, "" + (transitions++ + 20), null, null);
 			edge.setEdge(true);
-			model.setTerminal(edge, steps[from[i]], true);
-			model.setTerminal(edge, steps[to[i]], false);
-		}
-		return mxUtils.getXml(new OverRideMxCodec().encode(model));
+			model.setTerminal(edge, source, true);
+			model.setTerminal(edge, target, false);
+			return this;
+		}
+
+		String xml() {
+			return mxUtils.getXml(new OverRideMxCodec().encode(model));
+		}
+	}
+
+	/** Steps (org, operate, lane) and transitions of a drawing by their cell ids, sorted. */
+	static List drawing(mxGraphModel model) {
+		List result = new ArrayList();
+		for (Iterator it = model.getCells().values().iterator(); it.hasNext();) {
+			mxCell cell = (mxCell) it.next();
+			if (cell.isEdge()) {
+				result.add(cell.getId() + ": " + cell.getSource().getId() + " -> " + cell.getTarget().getId());
+			} else if (cell.getParent() != null && cell.getParent().getValue() instanceof CellModelVO) {
+				CellModelVO step = (CellModelVO) cell.getValue();
+				result.add(cell.getId() + ": " + step.getPk_org().getPk_org() + " " + step.getOperate().getCode() + " in " + cell.getParent().getId());
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/** The message the group's flow is refused with. */
+	static String refusal(Flow flow) {
+		String xml = flow.xml();
+		try {
+			tx(() -> new GraphAdaptorBO().save(define(), xml));
+		} catch (BusinessException e) {
+			return e.getMessage();
+		}
+		fail("saved a flow against the rules");
+		return null;
 	}
 
 	static Workflow_defineVO define() {
 		// the list query of WorkflowGraphUI
 		return (Workflow_defineVO) new GraphAdaptorBO().query(" from Workflow_defineVO vo  where 1 = 1  and  pk_org = '" + group.getPk_org() + "' and  vo.pk_businesstype is null ").get(0);
+	}
+
+	static List stepKeys(String pk_define) {
+		JdbcTemplate jdbc = new JdbcTemplate(SessionContext.getSessionContext().getDataSource());
+		return jdbc.queryForList("select pk_workflow_step from eprk_workflow_step where pk_workflow_define = ? order by 1", new Object[] { pk_define });
 	}
 
 	/** org code + operate -> org code + operate of the next step, sorted. */
@@ -161,7 +209,8 @@
 		Workflow_defineVO define = define();
 		assertEquals(Workflow_status.NOT_DEFINED.getShort(), define.getWorkflow_status());
 		// office enters, branch audits, group sums
-		String xml = graph(new OrgVO[] { office, branch, group }, new String[] { "Save", "Audit", "Sum" }, new int[] { 0, 1 }, new int[] { 1, 2 });
+		Flow flow = new Flow().step(office, "Save").step(branch, "Audit").step(group, "Sum").transition(office, branch).transition(branch, group);
+		String xml = flow.xml();
 		Workflow_defineVO saved = tx(() -> bo.save(define, xml));
 		assertEquals(Workflow_status.DEFINED.getShort(), saved.getWorkflow_status());
 		new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(saved); // back to the screen over HTTP invoker
@@ -170,8 +219,7 @@
 		CellModelVO step = (CellModelVO) ((mxCell) back.getCell("11")).getValue();
 		assertEquals("orgWFB", step.getPk_org().getOrg_name());
 		assertEquals("Audit", step.getOperate().getCode());
-		assertEquals(back.getCell("10"), ((mxCell) back.getCell("20")).getSource());
-		assertEquals(back.getCell("11"), ((mxCell) back.getCell("20")).getTarget());
+		assertEquals(drawing(flow.model), drawing(back));
 
 		// each org its 录入 step; the auditing branch (需要汇总) also sums its offices' packages; the group audits its own
 		// before summing, and what the branch audited goes straight to the group's sum (业务设置: 汇总机构无需再次审核, N)
@@ -179,10 +227,15 @@
 				"WFG Audit -> WFG Sum", "WFG Save -> WFG Audit", "WFG Sum -> null", "WFO Save -> WFB Audit" }), stepRows(saved.getPk_workflow_define()));
 
 		// drawn again unchanged: the same step rows are kept (their keys stay for running executions)
-		JdbcTemplate jdbc = new JdbcTemplate(SessionContext.getSessionContext().getDataSource());
-		List keys = jdbc.queryForList("select pk_workflow_step from eprk_workflow_step where pk_workflow_define = ? order by 1", new Object[] { saved.getPk_workflow_define() });
+		List keys = stepKeys(saved.getPk_workflow_define());
 		tx(() -> bo.save(define(), xml));
-		assertEquals(keys, jdbc.queryForList("select pk_workflow_step from eprk_workflow_step where pk_workflow_define = ? order by 1", new Object[] { saved.getPk_workflow_define() }));
+		assertEquals(keys, stepKeys(saved.getPk_workflow_define()));
+
+		// a refused flow leaves the saved one as it is
+		refusal(new Flow().step(group, "Sum").step(office, "Save").transition(group, office));
+		assertEquals(Workflow_status.DEFINED.getShort(), define().getWorkflow_status());
+		assertEquals(drawing(flow.model), drawing(GraphUtils.getInstance().installGraphModelFromXml(bo.read(define()))));
+		assertEquals(keys, stepKeys(saved.getPk_workflow_define()));
 	}
 
 	/** 流程图编辑 as admin of 0001 (group org 0001, as the login sets it): a valid graph of the confirmed orgs is saved (rolled back after). */
@@ -194,10 +247,11 @@
 			new TransactionTemplate(DataSourceUtils.getTransactionManager()).execute(s -> {
 				s.setRollbackOnly();
 				GraphAdaptorBO bo = new GraphAdaptorBO();
-				OrgVO[] orgs = bo.loadOrgs();
-				String[] lanes = new String[orgs.length];
-				java.util.Arrays.fill(lanes, "Sum");
-				Workflow_defineVO saved = bo.save(bo.loadDefine("0001"), graph(orgs, lanes, new int[0], new int[0]));
+				Flow flow = new Flow();
+				for (OrgVO org : bo.loadOrgs()) {
+					flow.step(org, "Sum");
+				}
+				Workflow_defineVO saved = bo.save(bo.loadDefine("0001"), flow.xml());
 				assertEquals(Workflow_status.DEFINED.getShort(), saved.getWorkflow_status());
 				return null;
 			});
@@ -209,18 +263,23 @@
 
 	@Test
 	public void refusesAFlowAgainstTheRules() {
-		GraphAdaptorBO bo = new GraphAdaptorBO();
 		// the group flows down to the office, which ends the flow in the 录入 lane; the branch is left out
-		String xml = graph(new OrgVO[] { group, office }, new String[] { "Sum", "Save" }, new int[] { 0 }, new int[] { 1 });
-		try {
-			tx(() -> bo.save(define(), xml));
-			fail("saved a flow against the rules");
-		} catch (BusinessException e) {
-			String msg = e.getMessage();
-			assertTrue(msg, msg.contains(" 不能流向 orgWFO"));
-			assertTrue(msg, msg.contains("流程终点:orgWFO"));
-			assertTrue(msg, msg.contains(" (Sum) 之后不能有流程操作"));
-			assertTrue(msg, msg.contains("orgWFB 没在流程图中"));
-		}
+		String msg = refusal(new Flow().step(group, "Sum").step(office, "Save").transition(group, office));
+		assertTrue(msg, msg.contains(" 不能流向 orgWFO"));
+		assertTrue(msg, msg.contains("流程终点:orgWFO"));
+		assertTrue(msg, msg.contains(" (Sum) 之后不能有流程操作"));
+		assertTrue(msg, msg.contains("orgWFB 没在流程图中"));
+		assertFalse(msg, msg.contains("orgWFO 没在流程图中"));
+	}
+
+	/** The branch flows to the group as it should; that the office is left out is the only fault. */
+	@Test
+	public void refusesAFlowThatOnlyLeavesOutAnOrg() {
+		String msg = refusal(new Flow().step(branch, "Audit").step(group, "Sum").transition(branch, group));
+		assertTrue(msg, msg.contains("orgWFO 没在流程图中"));
+		assertFalse(msg, msg.contains("orgWFB 没在流程图中"));
+		assertFalse(msg, msg.contains(" 不能流向 "));
+		assertFalse(msg, msg.contains("流程终点:"));
+		assertFalse(msg, msg.contains("之后不能有流程操作"));
 	}
 }
